If a requisition cell is still being edited when the tables are refilled for another notice, or emptied, the open edit survives and its value can land on an unrelated line. The typed value should stay with the line it was typed on, or be dropped if invalid.

Each refill in mostrar builds fresh lists and hands them to the two models through setObjects, and nothing there looks at whether the requisition table has a cell open. A JTable does not close its editor when the model's data changes. It keeps the component together with the row and column numbers it was opened on, and those numbers then point into a different list. The event frame sets a new notice, or null, on this panel as records change, so the rows can easily be swapped under an open cell.

Take a requisition table with lines A and B, and the user typing 12 on row 1, which is B. If a notice with lines C and D is set now, the editor stays open on row 1, and finishing it writes 12 to D while B never gets it. If the notice is set to null, the editor floats over an empty table and finishing it addresses row 1 of a list of size 0. With the edit ended first, 12 goes to B, and C and D appear untouched.

I end the edit at the start of mostrar, because setObjects has not run yet and the model still holds the old rows. Simply cancelling would be shorter, but a refill of the same notice would then lose what the user just typed. So I ask the editor to stop, which stores the value, and cancel only when it refuses, for instance on text it cannot convert. One visible consequence is that the outgoing notice's line takes the typed value even when the panel is being cleared; that matches what leaving the cell normally does.

Only the requisition table needs this, since the upper one is probably never editable. A test should open a cell on row 1, set another notice, and check that the table is no longer editing, the old line has the value and the new line keeps its own. A second case should use a value the editor rejects and expect both lines unchanged, and a third should set null.

@@ -72,6 +72,8 @@
     }
 
     private void mostrar() {
+        // Must come first, while the table still holds the rows the open cell belongs to.
+        encerrarEdicaoRequisicao();
         // Fresh lists each time, so a null notice empties both tables.
         List grades = new ArrayList();
         List reqs = new ArrayList();
@@ -89,6 +91,21 @@
         }
         ((StandardTableModel) tblGradesItemComunicado.getModel()).setObjects(grades);
         ((StandardTableModel) tblGradesItemRequisicao.getModel()).setObjects(reqs);
+    }
+
+    /**
+     * Ends an edit still open in the requisition table. The value goes to the grade line it was
+     * typed on; a value the editor refuses is dropped.
+     */
+    private void encerrarEdicaoRequisicao() {
+        if (!tblGradesItemRequisicao.isEditing()) {
+            return;
+        }
+        // JTable keeps the editor and its row number when the rows are replaced, so an edit left
+        // open would be written to whatever line takes that position.
+        if (!tblGradesItemRequisicao.getCellEditor().stopCellEditing()) {
+            tblGradesItemRequisicao.getCellEditor().cancelCellEditing();
+        }
     }
 
     public ComunicadoProducao getComunicadoProducao() {
